The registry can look up ksp views by bare or prefixed name, but it cannot register or release them. Code that stores a view must build the "@ksp/" key itself and write into the shared table. Nothing can drop a view once loaded. Registering and removing ksp views should follow the same name rules as lookup, so a screen can be registered and later released without touching the table directly.

Styles and selectors each have an add and a find method in the registry, and both accept names with or without their kind prefix. Ksp views have only findKsp, which adds "@ksp/" when it is missing and reads from entries. There is no counterpart for storing a view, so in the program, views and parsed resources are put into registry.entries directly with a key the caller has built. If a caller forgets the prefix, or adds it twice, findKsp will not find the view. There is also no way to remove a ksp view. A screen such as the one loaded as "test_ui.xml" stays in the table for as long as the registry lives.

I add two methods next to findKsp. addKsp takes a name and a view, normalises the name the same way findKsp does, and stores the view. removeKsp normalises the name the same way and returns whatever view was stored under it, or null. It returns the view rather than a boolean because Hashtable.remove already returns the previous value, and a caller releasing a screen may want to tear it down. I leave the existing direct puts into entries alone. They still work, and changing how those callers register is outside this file.

For null handling, addKsp follows addStyle and addSelector. A null view throws a NullPointerException with "View is NULL.", and a null name throws one with "ksp name is NULL.", checked before the prefix is applied. A null key would otherwise fail inside startsWith without a message, and a null value would fail inside Hashtable.put, also without a message. removeKsp behaves like findKsp: a null name fails at startsWith. Registering a second view under an existing name replaces the first, because that is what put does. The same already holds for addStyle and addSelector. Removing a name that was never registered returns null and leaves the table unchanged. removeKsp only builds "@ksp/" keys, so it cannot remove a style or selector of the same bare name, which keeps the kind separation described at the top of the class.

For example, with a view v: today findKsp("test_ui.xml") returns v only if some caller has already put it under "@ksp/test_ui.xml". With the new methods, addKsp("test_ui.xml", v) and addKsp("@ksp/test_ui.xml", v) both store v under "@ksp/test_ui.xml". findKsp with either form then returns v. After removeKsp("test_ui.xml") returns v, findKsp("test_ui.xml") returns null, and a second removeKsp returns null.

A test should check that the prefixed and bare forms meet in both directions. It should check that removeKsp returns the stored view and then null. It should check that a style registered as "x" survives removeKsp("x"). It should also check both NullPointerException messages from addKsp.

@@ -77,12 +77,42 @@
         }
     }
 
+    /**
+     * Registers a ksp view under the given name, with or without the prefix. A view already
+     * registered under the same name is replaced.
+     */
+    public final void addKsp(String name, UiView view) {
+        if (view == null) {
+            throw new NullPointerException("View is NULL.");
+        } else if (name == null) {
+            throw new NullPointerException("ksp name is NULL.");
+        } else {
+            if (!name.startsWith("@ksp/")) {
+                name = "@ksp/" + name;
+            }
+
+            this.entries.put(name, view);
+        }
+    }
+
     public final UiView findKsp(String name) {
         if (!name.startsWith("@ksp/")) {
             name = "@ksp/" + name;
         }
 
         return (UiView) this.entries.get(name);
+    }
+
+    /**
+     * Drops the ksp view registered under the name, with or without the prefix, and returns it,
+     * or null when none was registered. Styles and selectors of the same bare name are kept.
+     */
+    public final UiView removeKsp(String name) {
+        if (!name.startsWith("@ksp/")) {
+            name = "@ksp/" + name;
+        }
+
+        return (UiView) this.entries.remove(name);
     }
 
     /**
